The contract payment screen receives the user's coupons as a plain list, and nothing says which one saves the most on the current contract. A percent coupon can beat a fixed one on the full price and lose to it once the Seoul voucher has reduced the cost, so users have to work this out by hand. The payment view model should offer the screen an observable suggestion of the best coupon. It should stay correct when the coupons load, the total cost is set or the voucher changes. It must only suggest, never apply a coupon.

The view model publishes the loaded coupons through `couponList` and leaves the comparison to the user. The rule for what a coupon is worth exists only inside `calAppliedCouponFee`, where it feeds the local `discounted`. A screen that wants to highlight the best coupon has to repeat that rule or apply coupons one after another to see the results. Both are poor options, so the suggestion belongs next to the calculation.

The answer is not a fixed property of a coupon. Category 0 is a fixed `price`, while any other category is a percent of `realTotalCost`, capped by `limitPrice` when that limit is positive. `realTotalCost` is `totalCost` minus the voucher in use. Take a `totalCost` of 30000, a fixed 5000 coupon and an uncapped 20% coupon. Without a voucher the percent coupon is worth 6000 and wins. With a 10000 voucher the remaining cost is 20000, the percent coupon drops to 4000, and the fixed 5000 coupon wins. Today the screen gets the same two-element list in both situations and no hint that the order has flipped.

I add a `recommendedCoupon` LiveData beside `couponList`. For the example it holds the 20% coupon first and the fixed one after the voucher is applied. A LiveData fits better than a function the screen calls, because the inputs arrive at different moments and the screen would have to know when to ask again. It also matches how the neighbouring state is exposed.

The suggestion has to use exactly the amount that applying the coupon would use, otherwise the highlighted coupon could turn out not to be the best one. I therefore move the category, percent and `limitPrice` rule into a private `getCouponAmount`, which takes the coupon and the cost, and let `calAppliedCouponFee` call it with `realTotalCost`. The arithmetic is the same, including the truncation to Int: a 10% coupon on 40000 still gives 4000, or 3000 with a `limitPrice` of 3000. `getCouponAmount` returns the value before it is cut to the cost, because the coupon method still compares the raw amount with the cost to work out a refundable remainder.

For ranking, the raw amount is not enough, since a fixed 8000 coupon on a 5000 cost saves only 5000. `refreshRecommendedCoupon` sorts by the amount limited to the cost, in descending order. When two coupons save the same, it prefers the smaller raw amount. On that 5000 cost, a fixed 5000 coupon and a fixed 8000 coupon tie, and the 5000 one is suggested, so the larger coupon stays available for a bigger contract. If even the raw amounts are equal, the stable sort keeps the order of the list.

Coupons that save nothing are left out. While `totalCost` is still 0, or when the voucher covers the whole cost, every limited amount is 0 and the value is null. The same holds for an empty coupon list, which is what both loads publish when the coupon response is missing. A null value therefore means there is nothing worth suggesting, and the observer has to accept it.

Three inputs can change the result, so each of them triggers a refresh. Both the one-day and the long contract load refresh right after setting `_couponList`. `calAppliedSeoulFee` refreshes after either setting or clearing the voucher, so I fold its early return into a single assignment; null still stores 0, and any other value is still limited by `totalCost`. `totalCost` gets a setter that refreshes as well. I don't want to rely on whether the screen assigns the cost before or after the coupons arrive, and with the setter either order ends in the right value.

That setter has one consequence: assigning `totalCost` now writes to a LiveData, which must happen on the main thread. The screen most likely assigns it from an observer or a view callback, where that holds, but it is worth checking. Plain assignments such as setting it to 30000 still compile unchanged.

I deliberately do not select the suggested coupon automatically. Applying a coupon can change the credit and cash the user has already entered, and the activity already calls `calAppliedCouponFee` when a coupon is chosen or removed. The suggestion touches neither `selectedCoupon` nor any of the shares. It also knows only the value rule; whether the server places further conditions on a coupon still has to be checked before the screen words it as a promise.

Tests should pin the 30000 example with and without the 10000 voucher, and again after passing null to `calAppliedSeoulFee`. They should also cover the 5000 tie, a capped percent coupon, an empty list, a voucher that covers everything, and setting `totalCost` both before and after the coupon list arrives. One more case should apply the suggested coupon and confirm that `couponDiscountPrice` equals the amount it was ranked by.

@@ -51,6 +51,13 @@
     private val _couponList by lazy { MutableLiveData<Array<CouponModel>>() }
     val couponList: LiveData<Array<CouponModel>> get() = _couponList
 
+    /**
+     * Coupon of couponList that saves the most on the cost left after the voucher, or null when
+     * none saves anything. It is only a suggestion; calAppliedCouponFee still has to apply it.
+     */
+    private val _recommendedCoupon by lazy { MutableLiveData<CouponModel?>() }
+    val recommendedCoupon: LiveData<CouponModel?> get() = _recommendedCoupon
+
     private val _paymentResult by lazy { MutableLiveData<String>() }
     val paymentResult: LiveData<String> get() = _paymentResult
 
@@ -99,6 +106,10 @@
      * calling any calAppliedXxx method, since at 0 every share is capped to 0.
      */
     var totalCost = 0
+        set(value) {
+            field = value
+            refreshRecommendedCoupon()
+        }
     var totalTime = 0.0
     var totalSeoulAmount = 0
 
@@ -120,12 +131,39 @@
      * 50000 gives 30000, and with 10000 gives 10000; null removes the voucher.
      */
     fun calAppliedSeoulFee(seoulAmount: Int?) {
-        if (seoulAmount == null) {
-            usageSeoulVoucher.value = 0
-            return
-        }
-        usageSeoulVoucher.value = totalCost.coerceAtMost(seoulAmount)
-    }
+        usageSeoulVoucher.value = if (seoulAmount == null) 0 else totalCost.coerceAtMost(seoulAmount)
+        refreshRecommendedCoupon()
+    }
+
+    /**
+     * Value of the coupon for the given cost, before it is cut to that cost. Category 0 is a fixed
+     * amount; any other category is a percent of the cost, truncated to Int.
+     */
+    private fun getCouponAmount(couponModel: CouponModel, cost: Int): Int {
+        if (couponModel.couponCategory == 0) {
+            return couponModel.price
+        }
+        val discounted = (cost * (couponModel.price.toDouble() / 100.0)).toInt()
+        // limitPrice caps the percent discount only when positive, e.g. 10% of 40000 is 4000, cut
+        // to 3000 with limitPrice 3000 and left at 4000 with limitPrice 0.
+        return if (discounted > couponModel.limitPrice && couponModel.limitPrice > 0) couponModel.limitPrice else discounted
+    }
+
+    /**
+     * Has to run whenever the coupon list, totalCost or the voucher changes. Among coupons that
+     * save the same, the one with the smaller amount wins, so a larger one is kept for later.
+     */
+    private fun refreshRecommendedCoupon() {
+        val realTotalCost = (totalCost - (usageSeoulVoucher.value ?: 0))
+        _recommendedCoupon.value = _couponList.value
+            ?.filter { getCouponAmount(it, realTotalCost).coerceAtMost(realTotalCost) > 0 }
+            ?.sortedWith(
+                compareByDescending<CouponModel> { getCouponAmount(it, realTotalCost).coerceAtMost(realTotalCost) }
+                    .thenBy { getCouponAmount(it, realTotalCost) }
+            )
+            ?.firstOrNull()
+    }
+
     /**
      * Computes the coupon discount on the cost left after the voucher, then trims already-chosen
      * credit and cash so that coupon + credit + cash never exceed that cost.
@@ -148,19 +186,7 @@
         // voucher leaves 30000.
         val realTotalCost = (totalCost - (usageSeoulVoucher.value ?: 0))
 
-        // Category 0 is a fixed amount; any other category is a percent of realTotalCost,
-        // truncated to Int.
-        var discounted = if (couponModel.couponCategory == 0) {
-            //discounted price
-            couponModel.price
-        } else {
-            //discounted percent
-            (realTotalCost * (couponModel.price.toDouble() / 100.0)).toInt().run {
-                // limitPrice caps the percent discount only when positive, e.g. 10% of 40000 is
-                // 4000, cut to 3000 with limitPrice 3000 and left at 4000 with limitPrice 0.
-                if (this > couponModel.limitPrice && couponModel.limitPrice > 0) couponModel.limitPrice else this
-            }
-        }
+        var discounted = getCouponAmount(couponModel, realTotalCost)
 
         // For example, a fixed 8000 coupon on a 5000 cost with refund enabled leaves a remainder
         // of 3000; without refund the excess is dropped.
@@ -415,6 +441,7 @@
 
             // A missing coupon response posts an empty array, never null.
             _couponList.value = (deferredList[2].await().data as CouponListModel?)?.couponList ?: emptyArray()
+            refreshRecommendedCoupon()
 
             (deferredList[1].await().data as CreditMyModel?).run {
                 // A missing credit response posts null to both credit and voucherCredit.
@@ -459,6 +486,7 @@
 
             // Coupons come from position 5 here, unlike the one-day load.
             _couponList.value = (deferredList[5].await().data as CouponListModel?)?.couponList ?: emptyArray()
+            refreshRecommendedCoupon()
 
             (deferredList[1].await().data as CreditMyModel?).run {
                 _credit.value = this?.getNormalCredit()
